The parallel-array lookup in GmsUtils only finds a value when the key matches an entry exactly, including letter case. Keys such as names or identifiers often arrive in a different case than the table holds, so "B" finds nothing in a table keyed by "b". Callers then have to normalise the key and every entry themselves before asking.

The lookup should offer an optional case-insensitive mode. Callers that use the current three-argument form must get exactly what they get today. A null key must still match only a null entry, and the shorter-array rule must hold in both modes.

Today findMatchingValue walks two parallel arrays up to the shorter length. It returns strArr2[i] for the first index where strArr[i] matches str. The match is built inline with a flag z that starts true. The flag is cleared when at least one of the two strings is non-null and either str is null or str.equals(str3) is false. So two nulls match, a null and a non-null never match, and two non-null strings match only under String.equals. That comparison is the only notion of equality the method has. A caller whose key differs from the stored entry only in letter case gets null, which looks the same as a key that is absent.

The gap is that case sensitivity is fixed. The method's job is to map a key to a value through a table, and case-insensitive lookup is a common need for such tables. Without it, every caller that wants it has to copy the key array, fold it, fold the key, and then call. That is awkward, and it is easy to get wrong around nulls.

I want an overload that takes a boolean ignoreCase. The existing three-argument method keeps its signature and delegates with false, so anyone calling it today sees no difference at all. I prefer a flag on an overload to a separate method with its own loop. A separate loop would duplicate the bounds logic and the null rule, and the two copies could drift apart. I also do not want to change the three-argument method to ignore case by default. That would silently alter results for existing callers, which probably exist elsewhere in the program.

The inline flag logic is hard to read and harder to extend with a third condition. I move the comparison into a small private helper, keysMatch(key, entry, ignoreCase). If either argument is null, it returns key == entry, which is true only when both are null. Otherwise it returns equalsIgnoreCase or equals depending on the flag. I check this against the old condition case by case. Both null gives true in both versions. A null key with a non-null entry gave false, because the first clause held and str == null cleared the flag, and the helper gives false. A non-null key with a null entry gave false through str.equals(null), and the helper gives false. Two non-null strings give equals with the flag off. The behaviour with ignoreCase false is therefore identical.

The loop then shrinks to a single test against keysMatch, with strArr[i] passed directly. The local str3 and the flag z go away. The comment that explained the null rule moves to the helper and is reworded to cover both modes, so it does not go stale. Two more comments change. The javadoc of the three-argument method gains a sentence saying its comparison is case sensitive. The header comment now mentions the optional case folding. The new overload gets its own javadoc with an example.

An example shows the difference. Take str "B", keys {"a","b"} and values {"x","y"}. Today, and with the three-argument form afterwards, index 0 compares "B" with "a" and index 1 compares "B" with "b". Both fail, so the result is null. With the new overload and ignoreCase true, index 1 matches through equalsIgnoreCase and the result is "y". With ignoreCase false the result is null, as before.

A second example pins the null rule. Take str null, keys {"a", null} and values {"x","y"}. Both forms return "y", because only a null entry matches a null key, whatever the flag says. Take str "A", keys {null, "a"} and values {"x"}. The bound is one, so only index 0 is checked, and a null entry never matches "A". The result is null in both modes. The shorter-array limit is untouched because the Math.min bound and the Preconditions checks stay in the shared body.

equalsIgnoreCase compares characters with per-character upper and lower case folding and does not depend on the default locale. That is what I want for identifier-like keys. It means I need no Locale import and no toLowerCase calls that could behave differently on some devices. It does not do full Unicode case folding of multi-character expansions, such as a sharp s against "SS". For a table lookup I accept that and do not claim otherwise in the docs.

The overload keeps the same Preconditions.checkNotNull calls on both arrays, so a null array still fails in the same way in either mode. Nothing about getGoogleAppId or deepCopy is involved. Tests should cover three things. First, the three-argument form still returns null for "B" against {"a","b"}. Second, the four-argument form with true returns "y" for that input, and with false returns null. Third, null keys match only null entries in both modes, and the shorter-array bound still cuts off lookups in both modes, for example that {"a","b"} with values {"x"} returns null for "b" whether or not case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three tasks: reading the google_app_id string resource, deep copying an
- * object through Java serialization, and looking up a value in a pair of parallel string arrays.
+ * object through Java serialization, and looking up a value in a pair of parallel string arrays,
+ * optionally ignoring letter case in the keys.
  */
 package unnamed;
 
@@ -73,24 +74,38 @@
      * Returns strArr2[i] for the first i where strArr[i] equals str, checking only up to the
      * shorter array's length; returns null when nothing matches. Example: str "b", keys {"a","b"},
      * values {"x","y"} gives "y"; with values {"x"} only index 0 is checked, so the result is
-     * null.
+     * null. Keys are compared case sensitively.
      */
     public static String findMatchingValue(String str, String[] strArr, String[] strArr2) {
+        return findMatchingValue(str, strArr, strArr2, false);
+    }
+
+    /**
+     * Same lookup as findMatchingValue(String, String[], String[]), but when ignoreCase is true a
+     * key matches an entry that differs only in letter case, as String.equalsIgnoreCase decides.
+     * Example: str "B", keys {"a","b"}, values {"x","y"} gives "y" with ignoreCase and null
+     * without it. A null key still matches only a null entry, and only indexes below the shorter
+     * array's length are checked.
+     */
+    public static String findMatchingValue(String str, String[] strArr, String[] strArr2, boolean ignoreCase) {
         Preconditions.checkNotNull(strArr);
         Preconditions.checkNotNull(strArr2);
         int min = Math.min(strArr.length, strArr2.length);
         for (int i = 0; i < min; i++) {
-            String str3 = strArr[i];
-            boolean z = true;
-            // The match stays true when both strings are null or when they are equal, so a null
-            // key matches a null entry.
-            if ((str != null || str3 != null) && (str == null || !str.equals(str3))) {
-                z = false;
-            }
-            if (z) {
+            if (keysMatch(str, strArr[i], ignoreCase)) {
                 return strArr2[i];
             }
         }
         return null;
     }
+
+    // Two keys match when both are null, or when both are non-null and equal, so a null key
+    // matches a null entry. With ignoreCase, equality ignores letter case; a null key still
+    // matches only a null entry.
+    private static boolean keysMatch(String key, String entry, boolean ignoreCase) {
+        if (key == null || entry == null) {
+            return key == entry;
+        }
+        return ignoreCase ? key.equalsIgnoreCase(entry) : key.equals(entry);
+    }
 }
